All test classes share one in-memory H2 database, and it outlives every test because the connection URL sets DB_CLOSE_DELAY=-1. Each call to start the test environment resets the settings and empties the mailboxes, but never the database. Rows written by one test are still there for the next, so results depend on the order the tests run in.

Each start should hand back the database exactly as the creation script leaves it. A test should also be able to name classpath scripts with the rows it needs to start from. A missing script should fail at once with a clear message.

Today `arrancar` starts the stand-ins, purges every mailbox, and copies the saved settings back into the live `Properties`. The saved copy carries a connection URL for `jdbc:h2:mem:pruebas` with `DB_CLOSE_DELAY=-1`, so the in-memory database stays alive for the whole JVM. The same URL has an `INIT=RUNSCRIPT FROM 'classpath:lan6GestionErrores.sql'` clause, which makes H2 run the creation script as each connection opens. Nothing ever takes rows out.

The mail side is reset on every call and the database side is not. That mismatch is the weakness I want to fix. Suppose one test class records an error through the DAO. A later class calls `arrancar()` in its setup and counts rows of the same table through `sql`. Today it still sees the earlier row, so its count is one higher than the script alone would give. Whether it passes depends on which class ran first.

One way to reset is to truncate every table. I would have to list the tables, either by hard-coding names or by reading the information schema. The second way is tied to the H2 version, because the table-type values differ between releases. Truncating also loses any rows the creation script itself inserts, unless I replay the script by hand.

H2 offers a simpler route, which the URL already sets up. `DROP ALL OBJECTS` removes every table, sequence and view, and the INIT clause puts them back the moment the next connection opens. The database then comes back exactly as the creation script leaves it, seed rows included, with no table names in this class. The reset also stays correct when the script gains tables later.

This relies on `GestionErroresDAO.abrirConexionBBDD` opening a fresh connection each time rather than handing out a pooled one. The existing `sql` method closes its connection after every statement, which suggests that is the case, but it still has to be checked. A pooled connection would not rerun INIT after the drop.

For the starting data, the natural fit is the mechanism the URL already uses: `RUNSCRIPT FROM 'classpath:...'`. `arrancar` becomes `arrancar(String... datos)`. Every existing `arrancar()` call still compiles to the same varargs method with an empty array, and `AvisosMailTest` still gets the `Properties` back. After the drop, `arrancar` runs the named scripts in order. I also want the scripts to be callable on their own, so a test can add rows midway. So they run through a public `cargar(String... scripts)`.

The order inside `arrancar` matters. The settings must be back in place before the drop, because `abrirConexionBBDD` probably reads the URL from those same properties. That is why the drop and the load come after `prop.putAll(servidas)` and before the return.

`cargar` opens its connection even when no scripts are given. That connection is what makes INIT rebuild the schema straight away. A broken creation script then fails inside `arrancar`, not inside the first assertion that touches the database.

Edge cases: a name that is not on the classpath would otherwise surface as an SQLException from H2 inside the statement. `cargar` checks every name up front with the class loader, before opening any connection. A name with a single quote would break the quoted SQL literal, so it is rejected by the same check. Both throw an `IllegalArgumentException` that names the script.

Because the check uses `ClassLoader.getResource`, names are given the way the creation script is named in the URL, without a leading slash. Checking all names before running any means a typo in the third script does not leave the first two half-applied.

The `Statement` type is needed for plain statements without parameters, so `java.sql.Statement` is imported. The class comment says what each call restores. I extend it to say the database is rebuilt too, and that tests can name their own data scripts. `arrancar` gets its own comment describing the order of its steps.

For example, `arrancar("datos/errores.sql")` drops everything, reopens, recreates the schema through INIT, runs that script and returns the properties. If the file is absent, it throws `IllegalArgumentException` with "Script de datos no válido o inexistente: datos/errores.sql", right after the drop. The next connection will still rebuild the schema.

A test of the helper itself should pin down three things. A row inserted through `sql` is gone after the next `arrancar()`. A row from a fixture script is present right after `arrancar` names it. An unknown name fails before any SQL runs.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,9 @@
 
 /**
  * Starts the stand-ins in-process and points the settings at an in-memory database of this test
- * run; each call puts the settings back as the ConfigManager served them.
+ * run; each call puts the settings back as the ConfigManager served them. Each call also empties the
+ * mailboxes and rebuilds the database from its creation script, so that no test finds the rows left
+ * by another; a test that needs rows to start from names the classpath scripts that insert them.
  */
 public class EntornoPruebas {
 
@@ -31,7 +34,11 @@
 		void ejecutar() throws Exception;
 	}
 
-	public static synchronized Properties arrancar() throws Exception {
+	/**
+	 * Starts the stand-ins, puts the settings back, empties the mailboxes, rebuilds the database and
+	 * then runs the given classpath scripts, in order, against the rebuilt database.
+	 */
+	public static synchronized Properties arrancar(String... datos) throws Exception {
 		ServidoresStub.arrancar();
 		ServidoresStub.correo.purgeEmailFromAllMailboxes();
 		Properties prop = Lan6ConfiguracionGE.getCurrentInstance().get();
@@ -42,7 +49,20 @@
 		}
 		prop.clear();
 		prop.putAll(servidas);
+		vaciarBBDD();
+		cargar(datos);
 		return prop;
+	}
+
+	/**
+	 * Drops every object of the in-memory database. The INIT of the connection URL runs the creation
+	 * script whenever a connection opens, so the next connection finds the tables as the script leaves
+	 * them.
+	 */
+	private static void vaciarBBDD() throws Exception {
+		try (Connection conn = GestionErroresDAO.abrirConexionBBDD(); Statement st = conn.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+		}
 	}
 
 	/** Runs the statement and gives the first row of its result as text, or null. */
@@ -63,6 +83,24 @@
 					fila[i] = rs.getString(i + 1);
 				}
 				return fila;
+			}
+		}
+	}
+
+	/**
+	 * Runs the given classpath scripts, named without a leading slash, in order, against the database
+	 * of this run. The connection is opened even with no scripts, which is what makes the creation
+	 * script run again after the database is emptied.
+	 */
+	public static void cargar(String... scripts) throws Exception {
+		for (String script : scripts) {
+			if (script.indexOf('\'') >= 0 || EntornoPruebas.class.getClassLoader().getResource(script) == null) {
+				throw new IllegalArgumentException("Script de datos no válido o inexistente: " + script);
+			}
+		}
+		try (Connection conn = GestionErroresDAO.abrirConexionBBDD(); Statement st = conn.createStatement()) {
+			for (String script : scripts) {
+				st.execute("RUNSCRIPT FROM 'classpath:" + script + "'");
 			}
 		}
 	}
